The FM screen tests check the frequency band only at its top edge and on the paths that already work. Nothing pins the bottom edge of either band. Dragging the bar fully left, or stepping down from 76.1 in the wide band, is never tried. A reply carrying the top frequency is never checked against the bar and dial range. A saved preset above 108.0 is never covered, and nothing checks what a tap on a blank out-of-band slot does. These boundaries are where off-by-one mistakes hide, so the suite should pin them down in both bands.

The tests drive the screen one frequency at a time, and the band limits appear in only a few places. In `tune`, `drag(R.id.sb_fm, 2000, 5)` pins the bar at its top value, so the test sees `0x0A0A, 0x04, 0x38` and "108.0MHz". Nothing drags the bar past its left edge. The bottom of the band shows up only as the label after `visit`. `wideBand` has the same gap. It drags to 2000 and gets 107.9, then steps up and wraps to 76.1, but it never pins the bottom of that band and never steps down from it.

An asymmetric bug at the lower limit would pass the whole suite today. Examples are a bar that clamps at progress 0 but sends nothing, or one that sends the band start minus a step. The top half of the conversion is exercised and the bottom half is not. I want the mirror of the existing top-edge drag in both bands. In the narrow band, x = -2000 should give progress 0, which is 875 tenths. That is `0x03, 0x6B` on the wire and "87.5MHz" on the label. In the wide band, the same drag should send 761, which is `0x02, 0xF9`, with the label "76.1MHz". These values follow from the formulas the file already documents. Narrow progress counts tenths above 87.5. Wide progress is (tenths − 761) / 2.

In `tune` the new drag goes at the end, after the dial has set 100.2. That makes the bar travel a real distance to reach its bottom, rather than starting there. In `wideBand` the bottom drag goes right after the 107.9 check. I follow it with a drag back to 2000 and a second "107.9MHz" check. That keeps the existing sequence intact: the next `btn_up` click must still wrap from 107.9 to 76.1. Resetting the dial some other way would need a reply, which exercises a different path.

Step wrapping is tested for the narrow band only. `step` shows that `btn_dowm` at 87.5 sends `0x0A04` and wraps to 108.0. `wideBand` shows only the upward wrap. After the existing click up to 76.1, I add a click down. It should send `0x0A04` and show "107.9MHz". Then a click up should bring it back to "76.1MHz" before the original click up to 76.3. The wrap limit in the wide band is an odd tenth, 107.9, not 108.0, so a step-down that assumed the narrow top would break this case and nothing else. That is exactly what the new check guards.

Replies need the same attention. `replies` checks that `0x0A0C, 0x03, 0xEA` gives progress 127 on both the bar and the dial. The top of the band is never fed back. By the documented formula, 1080 − 875 = 205, so a `0x0A0C, 0x04, 0x38` reply should show "108.0MHz" with progress 205 on both. In the wide band, `0x04, 0x37` is 1079, and (1079 − 761) / 2 = 159. If the dial's maximum were one short, or if it clamped differently from the bar, only a top-edge reply would reveal it. I put the narrow case just before the `0x0A05` reply. That reply then resets the label to 87.6, and its comment stays true. I put the wide case after the 59 check, before the preset list. The slot assertions do not depend on the tuned frequency.

The saved-preset edge is half covered. `outOfBandPresetsKept` stores 800, below the band. It checks that slot 0 shows blank and that the value survives leaving the screen. A value above the band is the other half. I store 1100 in slot 1, which is above 1080, and expect the same blank tile and the same value after `loadParameters`. The test also never taps a blank out-of-band tile. `presets` already shows that tapping an empty slot must not add a frame. An out-of-band slot that renders as " " should behave the same way, and should not tune the radio to 80.0 or 110.0. So I take the received count, perform item clicks on positions 0 and 1 through `shadowOf(grid)`, idle, and assert that the count has not changed. I also assert that the label still reads "87.5MHz", the start of the band after `visit(0x02)`.

I considered a separate test method for the above-band preset. But it would repeat the load, set, save, visit and leave sequence, and both values ride the same save path. Extending the existing test with a second slot keeps one scenario per concern, and I update its comment to name both bounds. `channle_fre` already holds at least fifteen entries, since `replies` reads index 14, so index 1 is safe.

For the drags, the helper presses just below the view centre and moves to the given point. A negative x is as valid as 2000: the SeekBar clamps it to progress 0. The grid taps use positions 0 and 1, which are on screen right after `slot(1)` has laid the grid out, so no scrolling is needed.

No existing check is loosened or removed. Every added check sits beside its top-edge or below-band twin, and every frame check uses the `sent` helper, with payload bytes compared unsigned. As an example, dragging left from 100.2 in the narrow band today produces a frame that no test inspects. With the new checks it must be exactly `0x0A0A, 0x03, 0x6B` with label "87.5MHz". A saved 1100 must come back as 1100, not as a clamped 1080 or a blank.

@@ -135,6 +135,11 @@
 		drag(R.id.Mycircleseekbar, 50, 0);
 		sent(0x0A0A, 0x03, 0xEA);
 		assertEquals("100.2MHz", label());
+		// x = -2000 is far past the bar's left edge, so the bar is pinned at its bottom value,
+		// 0x036B = 875.
+		drag(R.id.sb_fm, -2000, 5);
+		sent(0x0A0A, 0x03, 0x6B);
+		assertEquals("87.5MHz", label());
 	}
 
 	@Test
@@ -199,6 +204,12 @@
 		assertEquals("100.2MHz", label());
 		assertEquals(127, bar.getProgress());
 		assertEquals(127, dial.getProgress());
+		// The top of the band, 1080, is the last step: 1080 − 875 = 205 on both.
+		speaker.reply(0x0A0C, 0x04, 0x38);
+		idle();
+		assertEquals("108.0MHz", label());
+		assertEquals(205, bar.getProgress());
+		assertEquals(205, dial.getProgress());
 		speaker.reply(0x0A05, 0x03, 0x6C);
 		// The single-byte 0x0A03 reply and the empty 0x0A0A reply leave the 87.6MHz set by the
 		// 0x0A05 reply in place.
@@ -236,6 +247,18 @@
 		drag(R.id.sb_fm, 2000, 5);
 		sent(0x0A0A, 0x04, 0x37);
 		assertEquals("107.9MHz", label());
+		// x = -2000 pins the bar at the bottom of this band, 0x02F9 = 761.
+		drag(R.id.sb_fm, -2000, 5);
+		sent(0x0A0A, 0x02, 0xF9);
+		assertEquals("76.1MHz", label());
+		drag(R.id.sb_fm, 2000, 5);
+		assertEquals("107.9MHz", label());
+		click(R.id.btn_up);
+		assertEquals("76.1MHz", label());
+		// Stepping down from the bottom of this band wraps back to 107.9, not 108.0.
+		click(R.id.btn_dowm);
+		sent(0x0A04);
+		assertEquals("107.9MHz", label());
 		click(R.id.btn_up);
 		assertEquals("76.1MHz", label());
 		click(R.id.btn_up);
@@ -256,6 +279,12 @@
 		assertEquals("87.9MHz", label());
 		assertEquals(59, bar.getProgress());
 		assertEquals(59, dial.getProgress());
+		// The top of this band, 1079, gives (1079 − 761) / 2 = 159 on both.
+		speaker.reply(0x0A0C, 0x04, 0x37);
+		idle();
+		assertEquals("107.9MHz", label());
+		assertEquals(159, bar.getProgress());
+		assertEquals(159, dial.getProgress());
 		// The preset list arrives as byte pairs, low byte first, above 76.1: 0x0010 = 16 gives
 		// 77.7 and 0x0120 = 288 gives 104.9.
 		speaker.reply(0x0A0D, 0x10, 0x00, 0x20, 0x01);
@@ -288,14 +317,25 @@
 	@Test
 	public void outOfBandPresetsKept() {
 		app.loadParameters();
-		// 800 lies below the 87.5MHz bottom of the band, so the slot shows blank, but leaving the
-		// screen must not overwrite the saved value.
+		// 800 lies below the 87.5MHz bottom of the band and 1100 above its 108.0MHz top, so both
+		// slots show blank, but leaving the screen must not overwrite the saved values.
 		app.channle_fre.set(0, 800);
+		app.channle_fre.set(1, 1100);
 		app.saveParameters();
 		visit(0x02);
 		assertEquals(" ", slot(0));
+		assertEquals(" ", slot(1));
+		// A blank out-of-band slot is not a station, so tapping it must not add a frame or retune.
+		GridView grid = (GridView) fm.findViewById(R.id.gv_channlefre);
+		int count = speaker.received().size();
+		shadowOf(grid).performItemClick(0);
+		shadowOf(grid).performItemClick(1);
+		idle();
+		assertEquals(count, speaker.received().size());
+		assertEquals("87.5MHz", label());
 		click(R.id.title_bar_left_menu);
 		app.loadParameters();
 		assertEquals(800, (int) app.channle_fre.get(0));
+		assertEquals(1100, (int) app.channle_fre.get(1));
 	}
 }
